The classify client hands out ids only one page at a time. A caller that wants every classify of a type, a merchant, a type and merchant pair, or of the whole table has to call the matching count method and then loop over start and limit itself. Each caller writes that loop again and can get the bounds wrong. The client should return the complete id list for each of these four lookups in one call, keeping the delegate's order. It should page through the delegate in bounded requests with a page size the caller can adjust.

Today every service method of the client forwards one call to the injected classifyService and returns what comes back. The file's header comment says this directly: each call goes straight to the delegate, with no checks, caching or conversion. The paged id lookups come in pairs. getBaseClassifyIdsByTypeAndMerchantIdOrderBySort goes with countBaseClassifyIdsByTypeAndMerchantIdOrderBySort, getBaseClassifyIdsByType with countBaseClassifyIdsByType, getBaseClassifyIdsByMerchantId with countBaseClassifyIdsByMerchantId, and getBaseClassifyIds with countBaseClassifyIds. Each getter takes start and limit, and each count takes the same filter without them.

The pairing exists so a caller can page. But the common need is "give me every classify of this merchant", for example to build a menu. For that, the client offers only the raw pair. The caller must fetch the count, loop from zero in steps of some limit, stop at the right place and join the pieces. That loop belongs next to the pairs it walks, which is in this client. I want one method per pair that returns the whole list.

I will not add these methods to ClassifyService. That interface is what the remote service and the other implementations agree on, and a new abstract method would break all of them and change the service contract. The new methods go on the client class only, as plain public methods without @Override. Every existing override stays exactly as it is, so every current call through the client behaves as before.

The shape of the loop matters most. I fetch the count first and then walk from start 0 in steps of the page size while start is below the total. The count bounds the work. When the total is an exact multiple of the page size, no extra request is made just to see an empty page. Each request asks for the smaller of the page size and total minus start. So the last request never asks for more than the count said exists, and the result is never longer than the total, even if rows are inserted between the count and the last page. A short or empty page ends the loop early. That covers rows that disappear between the count and the fetch, and also a null page from the delegate, which the present methods pass through unchanged.

A null or non-positive total gives an empty list without fetching any page. The count methods return a boxed Integer, so null is possible if the delegate answers that way. Unboxing it in the loop condition would throw a NullPointerException, so I check for null first. The result is always a fresh ArrayList that the caller owns. That means importing java.util.ArrayList next to the List and Map imports already there.

For the shared loop, I use one private helper that takes the total and a small private callback interface with a single fetch(start, limit) method. The four public methods each pass their count and an anonymous implementation that calls the matching delegate getter. I choose anonymous classes over lambdas because nothing else in the file needs a newer language level. Their captured parameters must then be final, so the new methods declare type and merchantId as final.

The callback's fetch declares ServiceException and ServiceDaoException, like the delegate methods it wraps. Whatever the delegate throws on any page therefore reaches the caller unchanged. In that case no partial list is returned, because the exception leaves the helper before it returns.

The callbacks read the classifyService field on every page, the same way the forwarding methods do. The rule in the header comment still holds: the delegate must be set before the first call. Nothing new guards against a null delegate. That is a separate concern and not part of this feature.

For the page size, I add a public constant DEFAULT_PAGE_SIZE of 100 and a pageSize field set to it, with getPageSize and setPageSize. The setter rejects values below 1 with an IllegalArgumentException. A size of 0 would request empty pages and end at once with an empty list, and a negative step would never move start forward. Both are caller mistakes worth reporting loudly. The helper copies pageSize into a local at the start of a run, so changing it halfway through does not mix step sizes within one listing.

The header comment becomes false as it stands, because the client no longer only forwards. I rewrite it to say the service calls are still passed through untouched and that the new list methods are built on the get/count pairs. The note about setting the delegate first stays. Each new method gets a short javadoc naming the paged getter whose results it collects, so its order and filter semantics are clearly the delegate's.

Here is a worked example. For type 7 and merchant 11, the delegate counts 2 ids. getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(7, 11L, 0, 1) returns a single-element list holding the id stored with sort 8. Today a caller gets just that one id unless it loops itself. With the page size set to 1, the new method asks for start 0 with limit 1 and then start 1 with limit 1, and joins the two. It returns the sort-8 id first, then probably the id stored with sort 9, since that is the only other classify of that pair.

A second example: countBaseClassifyIdsByType(7) gives 3. With the default page size of 100, the helper asks the delegate for start 0 with limit 3 and returns all three type-7 ids in one request. Here the total bounds the limit, not the page size.

A test should pin down several things. It should check exact joining across pages with a page size smaller than the total, such as 1 and 2 against a count of 3, and a total that divides evenly by the page size. It should check an empty list for a filter with no matches, order kept across pages for the sorted type-and-merchant variant, and that setPageSize(0) throws. A delegate that counts more rows than its pages return should give a short list rather than a loop or an exception.

@@ -1,8 +1,10 @@
 /*
- * Implements ClassifyService by passing each call straight to an injected ClassifyService held in
- * one field. It adds no checks, caching or conversion, so return values, nulls and both declared
- * exceptions come back as the delegate gives them. The delegate must be set before the first
- * service call, because every method dereferences the field.
+ * Implements ClassifyService by passing each service call straight to an injected ClassifyService
+ * held in one field. Those calls add no checks, caching or conversion, so return values, nulls and
+ * both declared exceptions come back as the delegate gives them. On top of that the client offers
+ * getAll... methods that walk the delegate's paged get/count pairs and return every matching id in
+ * one list. The delegate must be set before the first call, because every method dereferences the
+ * field.
  */
 package com.dralatec.sca.guide.common.client;
 
@@ -11,6 +13,7 @@
 import com.dralatec.guide.common.model.Classify;
 import com.dralatec.guide.common.service.ClassifyService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,13 @@
     private ClassifyService classifyService;
 
     /**
+     * Page size used by the getAll... methods unless setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * The accessor pair is named getBaseClassifyService and setBaseClassifyService. Under
      * JavaBeans naming the property is therefore baseClassifyService even though the field is
      * classifyService, so configuration that injects by property name must use
@@ -40,6 +50,21 @@
         this.classifyService = classifyService;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets how many ids each delegate call asks for while the getAll... methods page through the
+     * results. Values below 1 are rejected because paging could never advance.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public Long insert(Classify baseClassify) throws ServiceException, ServiceDaoException {
         // Returns the delegate's Long unchanged, null included.
@@ -114,6 +139,43 @@
         return classifyService.countBaseClassifyIdsByMerchantId(merchantId);
     }
 
+    /**
+     * Every id getBaseClassifyIdsByTypeAndMerchantIdOrderBySort returns for the pair, in the
+     * delegate's sort order, fetched page by page.
+     */
+    public List<Long> getAllBaseClassifyIdsByTypeAndMerchantIdOrderBySort(final Integer type, final Long merchantId) throws ServiceException, ServiceDaoException {
+        return collectIds(classifyService.countBaseClassifyIdsByTypeAndMerchantIdOrderBySort(type, merchantId), new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return classifyService.getBaseClassifyIdsByTypeAndMerchantIdOrderBySort(type, merchantId, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Every id getBaseClassifyIdsByType returns for the type, fetched page by page.
+     */
+    public List<Long> getAllBaseClassifyIdsByType(final Integer type) throws ServiceException, ServiceDaoException {
+        return collectIds(classifyService.countBaseClassifyIdsByType(type), new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return classifyService.getBaseClassifyIdsByType(type, start, limit);
+            }
+        });
+    }
+
+    /**
+     * Every id getBaseClassifyIdsByMerchantId returns for the merchant, fetched page by page.
+     */
+    public List<Long> getAllBaseClassifyIdsByMerchantId(final Long merchantId) throws ServiceException, ServiceDaoException {
+        return collectIds(classifyService.countBaseClassifyIdsByMerchantId(merchantId), new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return classifyService.getBaseClassifyIdsByMerchantId(merchantId, start, limit);
+            }
+        });
+    }
+
     @Override
     public List<Long> getBaseClassifyIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
         return classifyService.getBaseClassifyIds(start, limit);
@@ -150,4 +212,45 @@
         // Typed Object; the caller has to cast the result.
         return classifyService.getObjectByDynamicCondition(clz,conditions,start,limit);
     }
+
+    /**
+     * Every id getBaseClassifyIds returns, fetched page by page.
+     */
+    public List<Long> getAllBaseClassifyIds() throws ServiceException, ServiceDaoException {
+        return collectIds(classifyService.countBaseClassifyIds(), new IdPage() {
+            @Override
+            public List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
+                return classifyService.getBaseClassifyIds(start, limit);
+            }
+        });
+    }
+
+    private interface IdPage {
+        List<Long> fetch(Integer start, Integer limit) throws ServiceException, ServiceDaoException;
+    }
+
+    /**
+     * Requests pages of at most pageSize ids until total ids are collected, never asking beyond
+     * total. A short, empty or null page ends the walk early. A null or non-positive total gives an
+     * empty list without fetching any page.
+     */
+    private List<Long> collectIds(Integer total, IdPage page) throws ServiceException, ServiceDaoException {
+        List<Long> ids = new ArrayList<Long>();
+        if (total == null || total <= 0) {
+            return ids;
+        }
+        int limit = pageSize;
+        for (int start = 0; start < total; start += limit) {
+            int size = Math.min(limit, total - start);
+            List<Long> chunk = page.fetch(start, size);
+            if (chunk == null || chunk.isEmpty()) {
+                break;
+            }
+            ids.addAll(chunk);
+            if (chunk.size() < size) {
+                break;
+            }
+        }
+        return ids;
+    }
 }
